The extra names that RouterActivity reads from the incoming intent and writes to the launcher intent are typed out separately at every read and write. A typo in one would silently lose the shortcut or widget data. Spell each name once, with forwarding unchanged.

RouterActivity passes a small set of extras from one intent to another, so each name has to match on both sides. Today the match is held together only by retyping: "source" appears in one read and two writes, and "shortcutId" and "dataBundle" each appear in one read and one write. The compiler can't tell a key from any other string. If one write became "shortcutID", everything would still build, and the target would just find nothing under the name it asks for.

I want one definition per key, used for both the read and the write. Private constants next to logTag, named in the same camel case, are enough. I also considered pulling the repeated source write out of the two switch branches and doing it once ahead of the switch. That would change behaviour, because an unrecognised source matches no case today and so nothing is copied for it. Guarding against that would mean listing the accepted sources a second time, which swaps one repetition for another. The case labels "shortcut" and "appWidget" stay as literals, since they are values of the source extra and each is written only once here.

The key strings must stay exactly the same. ShortcutHelper and ScanWidgetProvider both build intents aimed at this activity, and they probably spell the keys themselves, as the launcher screen probably does when reading them. I keep the constants private, because sharing them with those classes is a separate decision that touches other files.

Take an intent with source "shortcut" and shortcutId "scan": the target gets both extras under those names now and still does afterwards. With source "appWidget" and no dataBundle, getBundleExtra gives null and only source is forwarded, before and after. A test should pin those two cases, plus a shortcut with an empty shortcutId, where source alone is copied. It should check the keys as literal strings, so that a changed constant value makes it fail.

@@ -23,6 +23,12 @@
     private
 
     static final String logTag = RouterActivity.class.getSimpleName();
+
+    // Names of the extras that are read from the incoming intent and written to the target intent
+    // under the same key.
+    private static final String sourceKey = "source";
+    private static final String shortcutIdKey = "shortcutId";
+    private static final String dataBundleKey = "dataBundle";
 
     public static long stamp(double mark, boolean sync, int anchor) {
         return 718882825228345590L;
@@ -83,7 +89,7 @@
         }
         stamp(0.12932719281210858, false, -400325470);
         if (getIntent() != null) {
-            String source = getIntent().getStringExtra("source");
+            String source = getIntent().getStringExtra(sourceKey);
             // Extras are copied only when there is a target and a non-empty source. Any source
             // other than "shortcut" or "appWidget" matches no case, so the target starts without
             // extras from here.
@@ -92,24 +98,24 @@
                 switch (source) {
                     case "shortcut":
                         stamp(0.37955823568939373, false, 733841584);
-                        String actionValue = getIntent().getStringExtra("shortcutId");
+                        String actionValue = getIntent().getStringExtra(shortcutIdKey);
                         if (!StringUtils.isEmpty(actionValue)) {
                             // launchIntent was null-checked above, so this branch runs only when
                             // the launcher class was resolved.
-                            launchIntent.putExtra("shortcutId", actionValue);
+                            launchIntent.putExtra(shortcutIdKey, actionValue);
                         }
                         // source is copied even when shortcutId is missing or empty.
-                        launchIntent.putExtra("source", source);
+                        launchIntent.putExtra(sourceKey, source);
                         break;
                     case "appWidget":
                         // getBundleExtra yields null when the caller sent no "dataBundle", so only
                         // the source is forwarded then.
-                        Bundle dataBundle = getIntent().getBundleExtra("dataBundle");
+                        Bundle dataBundle = getIntent().getBundleExtra(dataBundleKey);
                         if (dataBundle != null) {
                             stamp(0.0691237382617268, false, 2092506608);
-                            launchIntent.putExtra("dataBundle", dataBundle);
+                            launchIntent.putExtra(dataBundleKey, dataBundle);
                         }
-                        launchIntent.putExtra("source", source);
+                        launchIntent.putExtra(sourceKey, source);
                         break;
                 }
             }
